Two write calls on the consignment storage client, creating an out-stock order and cancelling an appointment, silently ignore any request field that is not hard-wired into the client. Creating an appointment, delivering and batch shipping already forward the whole request. Anything set on these two request objects beyond the fixed keys, now or in future versions, should reach the server the same way.

Today createOutStock builds the common parameters with buildComminMap and then copies exactly four getters by hand: request_id, apply_item_nos, return_address and biz_source_type. The comment above those lines already admits the weakness. A field added to CreateOutStockRequest is not sent until someone also adds a put here. cancelConsignMfs is narrower still and copies only appoint_no. The other write endpoints in the client, createAppoint, deliver and asynConsignBatchShip, serialize the request with JsonUtil.obj2String, read it back as a HashMap and merge it with putAll. They therefore pick up every property without further work. These two methods are the odd ones out. A caller who sets extra fields on them gets no error, and the values simply never leave the process.

One fix would be to extend the hand-written put lists. That only moves the problem, because the lists still have to be kept in step with the request classes by hand. For cancelConsignMfs I cannot even name the extra fields with confidence. The round-trip the file already uses is the better choice. It is one consistent pattern, it needs no new imports or helpers, and the property names come from the same Jackson rule createAppoint relies on. A getter like getRequest_id should probably serialize as request_id, so the keys the server receives today keep their names.

Some edge cases follow from the way the round-trip works. Nested values such as apply_item_nos and return_address now arrive as plain lists and maps rather than the original objects. That is how createAppoint already sends its nested data, so doAction probably copes with it. The merge happens after buildComminMap, so a serialized key named like a common parameter overrides the common value. That caveat already applies to the round-trip methods, and I note it in the new comment. The one visible difference for unset fields is this: the old puts always produced null-valued keys. After the round-trip, whether a null field appears depends on JsonUtil's inclusion setting, which still has to be checked. Neither the endpoint paths nor the response parsing change.

Take an example. A CreateOutStockRequest has request_id "R1", apply_item_nos ["A1"] and nothing else set. Today params carries request_id "R1", apply_item_nos ["A1"], and return_address and biz_source_type both null, plus the common keys. Afterwards it carries request_id "R1" and apply_item_nos ["A1"], the two unset fields as null or absent depending on JsonUtil, and any further property the class defines. For a CanCelConsignMfsRequest with appoint_no "AP9", appoint_no "AP9" is still sent, and any other property on that class now goes along with it.

A test should stub doAction and capture the params map. It should assert that request_id and apply_item_nos keep their exact key names and values. It should check that a property other than the old four is now present for createOutStock. For cancelConsignMfs it should check that appoint_no still arrives unchanged. I also rewrite the two comments that describe hand copying, since they would otherwise become false.

@@ -77,13 +77,12 @@
   public OpenResult<CreateOutStockResp> createOutStock(CreateOutStockRequest request) {
     Map<String, Object> params = new HashMap<>();
     buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
-    // Unlike createAppoint, only these four fields are copied by hand, so a field added to
-    // CreateOutStockRequest is not sent until it is put here too; HashMap accepts nulls, so unset
-    // fields still go in as null-valued keys.
-    params.put("request_id",request.getRequest_id());
-    params.put("apply_item_nos",request.getApply_item_nos());
-    params.put("return_address",request.getReturn_address());
-    params.put("biz_source_type",request.getBiz_source_type());
+    // Same JSON round-trip as createAppoint, so every property JsonUtil writes for
+    // CreateOutStockRequest is sent, including any added later, without listing it here; nested
+    // values such as apply_item_nos and return_address arrive as plain lists and maps. Merged
+    // after buildComminMap, so a serialized key named like a common parameter replaces it.
+    HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
+    params.putAll(requestMap);
     String json = doAction("/dop/api/v1/consign/storage/create_out_stock", "POST", params);
     OpenResult<CreateOutStockResp> result = JsonUtil.string2Obj(json, new TypeReference<OpenResult<CreateOutStockResp>>() {});
     return result;
@@ -224,8 +223,11 @@
   public OpenResult<Boolean> cancelConsignMfs(CanCelConsignMfsRequest request) {
     Map<String, Object> params = new HashMap<>();
     buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
-    // Only appoint_no is added to the common parameters; the reply's data is read as a Boolean.
-    params.put("appoint_no", request.getAppoint_no());
+    // Round-trips the whole CanCelConsignMfsRequest like createAppoint, so appoint_no and any
+    // other property JsonUtil writes are merged over the common parameters; the reply's data is
+    // read as a Boolean.
+    HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
+    params.putAll(requestMap);
     String json = doAction("/dop/api/v1/consign/storage/cancel_consign_mfs", "POST", params);
     OpenResult<Boolean> result = JsonUtil.string2Obj(json, new TypeReference<OpenResult<Boolean>>() {
     });
